The install id that identifies this app install in request headers and telemetry can never be changed once it is created. It lives in shared preferences and is cached for the whole process. The only way to get a new one is to clear the app's data. Users who want a fresh identity, such as after signing out, need a supported way to replace the install id at runtime. Later requests and telemetry should then carry the new value at once.

Today `installId` first returns `cachedId` if it is set. Otherwise it reads `install_id` from the `meldatro_session` preferences, and a missing or blank value is replaced by a random UUID written with `apply()`. The result is then stored in `cachedId`. Nothing ever clears that field or overwrites the stored string, so the identifier is fixed for the lifetime of the install. It goes out as `X-Capy-Device-Id` in `applyHeaders`, and telemetry also sends it as `device_uuid`. There is no way to rotate it short of wiping app data, which also wipes everything else in the session.

I want a public `resetInstallId(Context)` that generates a new UUID, persists it under the same key with `apply()`, makes it the cached value and returns it. Simply clearing `cachedId` is not enough, because the next `installId` call would just reread the old stored string. Removing the preference key and letting `installId` regenerate lazily would work too. However, it leaves a window in which nothing is stored. It also gives the caller no value to show or log. Writing the new id directly and updating the cache in one place is simpler and leaves no gap. The key, the preferences file name and the UUID format stay the same, so anything that reads the stored id sees the same shape as before.

The generate-and-store step is already written out twice inside `installId`, once for the blank branch and once for the null branch. A reset would make it three copies. I pull it into a private helper that takes the `SharedPreferences`, creates the UUID, applies it and returns it. `installId` then collapses to a single check: `id == null || Texts.isBlank(id)`. Because of the short-circuit, `isBlank` is never handed null, as before. The existing comment about blank ids still holds. The javadoc on `installId` and the class comment both say the id is worked out at most once per process, which stops being true, so I reword both to mention the reset.

Examples: with `install_id` stored as "   ", `installId` returns a fresh UUID and stores it, both now and afterwards. With a stored id and `cachedId` already set, calling `resetInstallId` returns a different UUID. The next `installId` call returns that same new UUID, as does the next `applyHeaders` header. Today there is no call that could produce that change. `androidIdSha256` is untouched. It is derived from the system id, not from preferences.

Edge cases: a reset racing with a first `installId` call in another thread could briefly leave the cache and the stored value different. Both are volatile or persisted writes of valid UUIDs, and the last writer wins, which is acceptable for this purpose. A test should check that `resetInstallId` returns a value different from the prior `installId` result, and that the following `installId` returns it. It should also confirm the preference holds it, and that a blank stored id is still replaced on the first `installId` call.

@@ -3,7 +3,7 @@
  * preferences, a SHA-256 hex digest is made from the Android id, and the device model is cleaned
  * up. applyHeaders puts three of these values on a connection as request headers. Both ids are
  * cached in volatile static fields, so each is worked out at most once per process after the first
- * success.
+ * success, except that resetInstallId replaces the install id and its cached value on demand.
  */
 package online.meldatro.app;
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Cached process-wide after the first call. When nothing is stored, or Texts.isBlank reports
-     * the stored value blank, a new random UUID is written with apply() and returned.
+     * Cached process-wide after the first call, until resetInstallId replaces it. When nothing is
+     * stored, or Texts.isBlank reports the stored value blank, a new random UUID is written with
+     * apply() and returned.
      */
     public final String installId(Context ctx) {
         Checks.checkNotNullParameter(ctx, "ctx");
@@ -119,20 +120,30 @@
         }
         SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("meldatro_session", 0);
         String id = sharedPreferences.getString("install_id", null);
-        if (id != null) {
-            // A blank stored id is treated like a missing one and replaced.
-            String existing = Texts.isBlank(id) ? null : id;
-            if (existing == null) {
-                id = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString("install_id", id).apply();
-                Checks.checkNotNullExpressionValue(id, "also(...)");
-            }
-        } else {
-            id = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString("install_id", id).apply();
-            Checks.checkNotNullExpressionValue(id, "also(...)");
+        // A blank stored id is treated like a missing one and replaced.
+        if (id == null || Texts.isBlank(id)) {
+            id = newInstallId(sharedPreferences);
         }
         cachedId = id;
+        return id;
+    }
+
+    /**
+     * Replaces the install id with a new random UUID, written with apply(), and makes it the
+     * cached value. Later installId calls and request headers use the new id.
+     */
+    public final String resetInstallId(Context ctx) {
+        Checks.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("meldatro_session", 0);
+        String id = newInstallId(sharedPreferences);
+        cachedId = id;
+        return id;
+    }
+
+    private static String newInstallId(SharedPreferences sharedPreferences) {
+        String id = UUID.randomUUID().toString();
+        sharedPreferences.edit().putString("install_id", id).apply();
+        Checks.checkNotNullExpressionValue(id, "also(...)");
         return id;
     }
 
